ColumnContent holds three column strings under three separately named fields, so any code that works through the columns in order has to spell out all three getters and setters and repeat the same blank checks for each one. Code that already has the columns as an ordered list has no direct way to build the bean from it. I want the columns readable and replaceable by their 1-based position, a way to list the non-blank ones in order and to count them, and a way to build the bean from a city, a list of columns and the rich text. The JSON and serialized shape must not change.

The bean keeps its three columns in three independent fields: firstColumn, secondaryColumn and thiredColumn. Each has its own plain getter and setter, and nothing ties them together as a sequence. The only way to fill them together is the five-argument constructor, which takes the city, the three columns and the rich text as separate strings. Anything that treats the columns as "column one, two, three" has to map positions to names itself. That mapping is what I want to move into the class, because the class is the only place that knows which field holds which position.

The cost today shows up as soon as a caller wants to loop. Take a bean with firstColumn "A", secondaryColumn null and thiredColumn "  ". To find the columns that actually carry text, a caller reads all three getters, tests each for null, trims each and checks for emptiness, and ends up with just "A". Every caller that renders or validates the columns repeats that. The bean is posted as a request body to the package fee controller and handed on to the submit method, so those layers are the likely places where such branching piles up.

I will add a public constant for the number of slots, 3, and a small set of positional operations on top of the existing fields. columnAt takes a 1-based position and returns the matching field. replaceColumn stores a value at a position and returns the value it displaced. filledColumns returns, in position order, the columns that are neither null nor whitespace-only, and filledColumnCount gives its size. For the example bean, columnAt(1) gives "A", columnAt(2) gives null, columnAt(3) gives "  ", filledColumns gives a one-element list holding "A", and filledColumnCount gives 1.

I keep the three fields as they are instead of replacing them with an array or a list. Replacing them would change the instance fields, and with them the Java serialized form, whose serialVersionUID stays at 1L. It would also change the bean properties that request binding relies on, since the JSON keys come from the getter and setter names, including the misspelled thiredColumn. The new constant is static, so it adds nothing to the serialized state. equals, hashCode and toString keep covering exactly the same six fields.

The naming of the new methods is deliberate. Request binding and response writing probably go through a JSON mapper that treats any public getX or isX method without arguments as a property. A method called getColumns or isEmpty would silently add a "columns" or "empty" key to every JSON document built from this bean. So the readers are columnAt, filledColumns and filledColumnCount. The writer is replaceColumn rather than a two-argument setColumn, which also keeps it clear of setter detection.

Positions are 1-based because the field names already read as first, second and third, and a caller thinking "column 2" should not have to subtract one. A position outside 1 to COLUMN_COUNT throws IndexOutOfBoundsException with a message naming the position and the allowed range. It does not return null, because null is a legitimate column value and returning it for position 4 would hide a caller bug. A private static checkPosition does the range test and returns the position unchanged, so columnAt can switch on its result directly. replaceColumn calls columnAt first, which both validates the position and captures the previous value before anything is written. Its switch then needs no separate check, and its default branch can only ever mean position 3.

filledColumns treats whitespace-only text as unfilled, because a column holding "  " is blank to anyone reading it. That is the check callers would otherwise write themselves. The method does not trim what it returns: "A " comes back as "A ", so it reports the stored values and leaves formatting to the caller. The list is a fresh ArrayList each time, so a caller that sorts or clears it does not reach back into the bean. filledColumnCount simply measures that list; three elements at most do not justify a separate counting loop.

The new constructor takes the city, a List of columns and the rich text. It fills the positions in list order through replaceColumn, so the position-to-field mapping is not repeated in the constructor. A list shorter than three leaves the remaining positions null, and a null list leaves all three null. A list longer than COLUMN_COUNT throws IllegalArgumentException naming the limit and the size it got, because silently dropping the fourth entry would lose data. Built from a list holding "x" and "y", the bean has firstColumn "x", secondaryColumn "y", thiredColumn null, and flag false.

That last point matters for the comment on flag. It currently says the five-argument constructor does not set the flag, which stays true. But the new list constructor does not set it either, and leaving the comment naming only one constructor would imply the other behaves differently. I will reword it so it covers both constructors that take column values.

Existing calls keep compiling and behaving as before. The five-argument constructor has five parameters and the new one has three, so no call can become ambiguous, even one passing literal nulls. No existing method changes its signature, body or result, and the controller's isFlag check reads the same field as today. I also add imports for ArrayList and List, and widen the header comment to mention positional access and list construction.

One thing worth noting is that replaceColumn is public and not final, and the list constructor calls it. A subclass overriding it could observe a half-built object. The class has no subclasses that I know of, and the getClass check in equals already treats subclasses as separate, so I accept this rather than duplicating the switch in the constructor.

A test should pin down the position mapping in both directions: replaceColumn(3, "z") followed by getThiredColumn gives "z", and setSecondaryColumn("q") followed by columnAt(2) gives "q". It should check that replaceColumn returns the old value and that positions 0 and 4 throw IndexOutOfBoundsException from both columnAt and replaceColumn. It should cover filledColumns for all-null, whitespace-only and mixed beans, and confirm that the returned list can be modified without changing the bean. For the list constructor, it should cover lists of size 0, 2 and 3, a null list, and a size-4 list that throws. Finally, it should confirm that a bean built from a list of "a", "b", "c" equals one built with the five-argument constructor from the same values.

@@ -1,11 +1,15 @@
 /*
  * Carries a city, up to three column strings, a rich-text body and a boolean flag as a
- * serializable bean, filled either field by field or through the five-argument constructor. Its
- * equals, hashCode and toString all cover the same six instance fields.
+ * serializable bean, filled either field by field or through the five-argument constructor. The
+ * three columns can also be read and replaced by their 1-based position, listed in order without
+ * the blank ones, or supplied together as a list. Its equals, hashCode and toString all cover the
+ * same six instance fields.
  */
 package com.talritia.icp.dto.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ColumnContent implements Serializable {
@@ -14,13 +18,18 @@
 	private String secondaryColumn;
 	private String thiredColumn;
 	/**
-	 * Primitive, so it defaults to false and is never null; the five-argument constructor does not
-	 * set it, leaving it false until setFlag is called.
+	 * Primitive, so it defaults to false and is never null; neither the five-argument constructor
+	 * nor the list-taking constructor sets it, leaving it false until setFlag is called.
 	 */
 	private boolean flag;
 	private String richText;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of column slots the bean carries; positions run from 1 to this value.
+	 */
+	public static final int COLUMN_COUNT = 3;
 	public String getCity() {
 		return city;
 	}
@@ -45,6 +54,42 @@
 	public void setThiredColumn(String thiredColumn) {
 		this.thiredColumn = thiredColumn;
 	}
+	/**
+	 * Returns the column at the given 1-based position: 1 is firstColumn, 2 is secondaryColumn
+	 * and 3 is thiredColumn.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1..COLUMN_COUNT
+	 */
+	public String columnAt(int position) {
+		switch (checkPosition(position)) {
+			case 1:
+				return firstColumn;
+			case 2:
+				return secondaryColumn;
+			default:
+				return thiredColumn;
+		}
+	}
+	/**
+	 * Stores value in the column at the given 1-based position and returns the value it replaces.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1..COLUMN_COUNT
+	 */
+	public String replaceColumn(int position, String value) {
+		String previous = columnAt(position);
+		switch (position) {
+			case 1:
+				firstColumn = value;
+				break;
+			case 2:
+				secondaryColumn = value;
+				break;
+			default:
+				thiredColumn = value;
+				break;
+		}
+		return previous;
+	}
 	public String getRichText() {
 		return richText;
 	}
@@ -57,6 +102,29 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Lists the columns in position order, skipping any that are null or contain only whitespace.
+	 * The returned list is a fresh copy; changing it does not touch this bean.
+	 */
+	public List<String> filledColumns() {
+		List<String> filled = new ArrayList<String>(COLUMN_COUNT);
+		for (int position = 1; position <= COLUMN_COUNT; position++) {
+			String column = columnAt(position);
+			if (column != null && !column.trim().isEmpty()) {
+				filled.add(column);
+			}
+		}
+		return filled;
+	}
+	public int filledColumnCount() {
+		return filledColumns().size();
+	}
+	private static int checkPosition(int position) {
+		if (position < 1 || position > COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("column position " + position + " is outside 1.." + COLUMN_COUNT);
+		}
+		return position;
 	}
 	public boolean isFlag() {
 		return flag;
@@ -94,6 +162,24 @@
 	}
 
 	/**
+	 * Fills the columns from the list in order, leaving any position beyond the list's size null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than COLUMN_COUNT entries
+	 */
+	public ColumnContent(String city, List<String> columns, String richText) {
+		this.city = city;
+		this.richText = richText;
+		if (columns != null) {
+			if (columns.size() > COLUMN_COUNT) {
+				throw new IllegalArgumentException("at most " + COLUMN_COUNT + " columns are allowed, got " + columns.size());
+			}
+			for (int i = 0; i < columns.size(); i++) {
+				replaceColumn(i + 1, columns.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Leaves every string null and flag false, so two instances built this way compare equal.
 	 */
 	public ColumnContent() {
